Importing user groups treats a name as blank only after trimming, but looks groups up and stores them with the raw attribute value. A document with name=" Dev " therefore misses the existing "Dev" group. It creates a second group whose name differs only by whitespace, or it bypasses the duplicate handling. Surrounding whitespace should not count as part of a group name, in either import method.

Both `importUserGroups` overloads read the `name` attribute and reject it when `name.trim().length() == 0`, so the code already treats whitespace as insignificant for deciding whether a name exists. The very next step passes the untrimmed `name` to `userGroupCriteria.Name.eq(name)`. Later, `setName` is called with `groupElem.getAttribute(NAME_ATTR)`, again untrimmed. Take an existing group "Dev" and an element with name=" Dev " under `duplicateErrorHandling` 1. Today the lookup finds nothing, so nothing is ignored. The code creates a new group, stores the name " Dev ", and bumps the imported count. Under 2 there is no "Duplicate usergroup" error, and under 0 the existing group is not updated. The duplicate policy the caller chose is bypassed by a stray space. Hand-edited export files easily contain one.

The fix is to trim once, immediately after the blank check, and use that one value everywhere afterwards. The lookup and the stored name then agree, and they also agree with the rule the blank check already applies. I do not want to trim only inside the criteria call. The stored name would then still carry the whitespace, and the next import of the clean name would miss it again. With a trimmed local, the `hasAttribute(NAME_ATTR)` guard around `setName` has no purpose: that attribute is known to be present and non-blank by that point. So both overloads call `setName(name)` directly. That makes the existing comment, which says the call sets the same value again, outdated, so I reword it to say the trimmed value is stored.

With the new lines, the same " Dev " element under `duplicateErrorHandling` 1 finds "Dev" and adds one to the ignored count. It is neither saved nor returned. Under 0, "Dev" is updated and counted as updated, and its name stays "Dev". An element named "QA" with no whitespace behaves exactly as before. The messages "Duplicate usergroup", "Duplicate teamwork id" and "Unmatch teamwork id" now quote the trimmed name. A caller would notice that as a small change in the text. The blank-name rule and its "No name attribute" message are unchanged.

One edge case is a group that an earlier import already stored with surrounding whitespace, such as " Dev". Importing " Dev" now looks up "Dev". If no such group exists, a clean "Dev" group is created next to the padded one rather than the padded one being updated. I accept that, because the padded name was the product of this same bug. The twId checks are untouched, so an element carrying the padded group's twId still fails the duplicate-twId check in the create branch.

Both overloads get the identical change, because the deprecated one must keep running the same steps as the new one. The only difference between them stays the result type whose counters are incremented. A test should pin several cases. With an existing "Dev" and an element " Dev ", the ignored count rises under 1, an exception is thrown under 2, and the group is updated and still named "Dev" under 0. A new element " QA " is created with the name "QA". A whitespace-only name still throws "No name attribute".

@@ -59,6 +59,9 @@
             if (name == null || name.trim().length() == 0) {
                 throw new PersistentException("No name attribute");
             }
+            // Surrounding whitespace is not part of the name, so lookup and storage use the
+            // trimmed value and " Dev " matches an existing "Dev".
+            name = name.trim();
             
             VPUserGroupCriteria userGroupCriteria = new VPUserGroupCriteria();
             userGroupCriteria.Name.eq(name);
@@ -106,10 +109,8 @@
                 importUserResult.setUpdatedRoleCount(importUserResult.getUpdatedRoleCount() + 1);
             }
             
-            // The name was already checked above, so this sets the same value again.
-            if (groupElem.hasAttribute(NAME_ATTR)) {
-                userGroup.setName(groupElem.getAttribute(NAME_ATTR));
-            }
+            // The name was checked and trimmed above, so the trimmed value is stored.
+            userGroup.setName(name);
             if (groupElem.hasAttribute(DESCRIPTION_ATTR)) {
                 userGroup.setDescription(groupElem.getAttribute(DESCRIPTION_ATTR));
             }
@@ -145,6 +146,7 @@
                 if (name == null || name.trim().length() == 0) {
                     throw new PersistentException("No name attribute");
                 }
+                name = name.trim();
                 
                 VPUserGroupCriteria userGroupCriteria = new VPUserGroupCriteria();
                 userGroupCriteria.Name.eq(name);
@@ -186,9 +188,7 @@
                     importUserResult.setUpdatedRoleCount(importUserResult.getUpdatedRoleCount() + 1);
                 }
                 
-                if (groupElem.hasAttribute(NAME_ATTR)) {
-                    userGroup.setName(groupElem.getAttribute(NAME_ATTR));
-                }
+                userGroup.setName(name);
                 if (groupElem.hasAttribute(DESCRIPTION_ATTR)) {
                     userGroup.setDescription(groupElem.getAttribute(DESCRIPTION_ATTR));
                 }
